When the non-fiction books screen opens without a network, it shows two offline banners, and tapping one opens Wi-Fi settings. Coming back with a working connection changes nothing: the banners stay and lists that never loaded stay empty until the screen is opened again.

The screen should recheck the network whenever the user returns to it, showing or hiding the banners to match, and load any list still missing once a connection is back. Tapping a banner when the network has already returned should do the same instead of opening settings. Lists already loaded should not be fetched again.

The network is looked at in one place, inside onCreateView. The present lines call isNetworkAvailable() once, set CLNetwork and CLNetwork1 to GONE or VISIBLE, and attach a click listener to each that launches Settings.ACTION_WIFI_SETTINGS. Nothing there runs again when the user comes back, so the banner sends people off to fix the problem and then ignores the fact that they fixed it.

The lists suffer in the same way. The two setup calls just before the network check start the fetches during view creation, and each read is one-shot. If the device is offline at that moment, the read probably fails or never gets useful data, and no later event starts another. Leaving for the settings screen normally pauses the fragment without destroying its view, so onCreateView does not run on the way back.

The natural hook is onResume, because it runs when the user returns from settings and also after any other trip away from the app. I put the check, the banner visibility and the decision to reload into one private function, refreshNetworkState, and call it from onCreateView, from onResume and from the banner tap. Having one function own both banners also means the two can never disagree.

I considered registering a connectivity callback so that the banners would react while the screen stays in front. That brings registration and unregistration, callbacks arriving off the main thread, and a window in which the callback and isNetworkAvailable() may not agree yet. For a screen whose own remedy is a trip to settings, checking on return covers the main path with much less machinery.

Checking only on return does leave one gap: Wi-Fi may still be connecting when the user comes back, so onResume can find no network a few seconds too early. That is why the tap goes through the same check first. If the connection has arrived by then, the tap clears the banners and loads what is missing; if not, it opens Wi-Fi settings exactly as today. The same path helps someone who turned the network on from the quick settings shade without leaving the screen.

The main thing to avoid is fetching twice on an ordinary online start. onResume follows onCreateView almost at once, while the reads begun by the setup calls are still in flight, so a rule of "online and not loaded yet" would fire both reads a second time on every open. I therefore keep wasOffline, which records the result of the last check, and reload only when a check that found no network is followed by one that finds it. On an online start it is false at both checks, and nothing extra is requested.

That flag has to be reset when a view is created. The fragment instance can outlive its view, and a view torn down while offline would leave wasOffline true; a new view created online would then start its reads in the setup calls and again straight afterwards. Setting it to false just before the first check prevents that, and it also means refreshNetworkState never fetches from within onCreateView itself.

Knowing which list is missing needs a flag for each, because the two reads finish independently and one can succeed without the other. I set booksLoaded and recommendedLoaded inside the success callbacks instead of testing whether the lists are empty. A node that holds no non-fiction entries is a valid answer, and an emptiness test would ask for it again after every reconnection. The flags live as long as the fragment, as the lists do, so a recreated view still shows what was loaded before.

Take a start with no network. Under the present lines both banners become VISIBLE, the user taps one, joins a network and returns, and both banners are still VISIBLE with the lists empty. Under the new lines the first check leaves wasOffline true. On return online is true, both banners become GONE, and since booksLoaded and recommendedLoaded are both false, both fetches start again and wasOffline goes back to false.

Now take a start with a network where both reads succeed, after which the connection drops while the user is in another app. Today the banners remain GONE on return. With the new lines they become VISIBLE, which is a visible difference and an honest one, since the check describes the current state. When a later resume finds the network back, they become GONE and neither list is requested, because both flags are true.

An overlap is still possible: a read begun offline may complete late, after the reload has started its own. That does no harm, since each success callback clears its list before refilling it, so a second completion replaces entries and does not duplicate them. The comment above get() needs a small correction as well, because a list that has not loaded can now be read again without a new view, and the header comment should describe the recheck. The fragment is created elsewhere in the program with a plain NonFictionBooksFragment() call, and that keeps working since everything new is private or a lifecycle override.

A test should pin down the transitions more than the individual flags. Starting offline and resuming online should hide both banners and request each node once more; starting online and resuming online should request nothing beyond the initial reads. A case where only the first list has loaded before the drop should reload just the recommended one. A banner tap should launch the settings intent when there is no network, and launch nothing when there is one. Destroying the view while offline and recreating it online should produce a single read per node, which guards the reset in onCreateView.

@@ -3,8 +3,9 @@
  * the "books" node and one from "recomandbooks". Each setup method binds a RecyclerView to an
  * adapter over a list owned by the fragment, then starts a one-shot asynchronous read whose
  * success callback refills that same list and notifies the adapter. Two offline banners appear
- * when no network is detected and open Wi-Fi settings when tapped. An analytics event is logged
- * each time the view is created.
+ * when no network is detected and open Wi-Fi settings when tapped. The network is checked again
+ * on every resume and banner tap; once it is back, the banners go away and any list that has not
+ * loaded yet is fetched again. An analytics event is logged each time the view is created.
  */
 package com.pelveno.reader.BooksLibrary.Fragments
 
@@ -44,6 +45,14 @@
     private lateinit var database: DatabaseReference
     private val bookListrec = mutableListOf<RecomendBook>()
     private lateinit var adapterrec: RecomendedBookAdapter
+
+    // Set once a read has succeeded, even if it held no non-fiction books. They live as long as
+    // the lists above, which also survive the view.
+    private var booksLoaded = false
+    private var recommendedLoaded = false
+
+    /** True when the last network check for the current view found no network. */
+    private var wasOffline = false
     private val remoteViewModel: RemoteConfigViewModel by viewModel()
 
     override fun onCreateView(
@@ -54,43 +63,70 @@
         // fetch, so loading begins during view creation.
         setupRecyclerView()
         setupRecommendedRecyclerView()
-        // Show the offline banners only when there is no network
-        if (requireContext().isNetworkAvailable() == true) {
-            binding.CLNetwork.visibility = View.GONE
-            binding.CLNetwork1.visibility = View.GONE
-        } else {
-            binding.CLNetwork.visibility = View.VISIBLE
-            binding.CLNetwork1.visibility = View.VISIBLE
-        }
-
-
-        binding.CLNetwork.setOnClickListener {
+        // A new view starts fresh: its fetches were started just above, so this first check must
+        // only set the banners and not fetch again.
+        wasOffline = false
+        refreshNetworkState()
+
+        binding.CLNetwork.setOnClickListener { onNetworkBannerClick() }
+        binding.CLNetwork1.setOnClickListener { onNetworkBannerClick() }
+
+        // Hidden in every case, whatever the network state.
+        binding.TVtitlelanding11.visibility = View.GONE
+
+
+
+
+        val  firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        logCustomEvent(""+"non fiction fragment", "", "",firebaseAnalytics)
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from Wi-Fi settings, where the network may have changed.
+        refreshNetworkState()
+    }
+
+    /**
+     * Shows the offline banners only when there is no network, and fetches the lists that are
+     * still missing when the network has come back since the last check. Returns whether a
+     * network is available.
+     */
+    private fun refreshNetworkState(): Boolean {
+        val online = requireContext().isNetworkAvailable() == true
+        val bannerVisibility = if (online) View.GONE else View.VISIBLE
+        binding.CLNetwork.visibility = bannerVisibility
+        binding.CLNetwork1.visibility = bannerVisibility
+
+        if (online && wasOffline) {
+            if (!booksLoaded) {
+                fetchBooksFromFirebase()
+            }
+            if (!recommendedLoaded) {
+                fetchRecommendedBooksFromFirebase()
+            }
+        }
+        wasOffline = !online
+        return online
+    }
+
+    private fun onNetworkBannerClick() {
+        // The network may have returned while the banner was showing; settings are not needed then.
+        if (!refreshNetworkState()) {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
-        binding.CLNetwork1.setOnClickListener {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            startActivity(intent)
-        }
-
-        // Hidden in every case, whatever the network state.
-        binding.TVtitlelanding11.visibility = View.GONE
-
-
-
-
-        val  firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        logCustomEvent(""+"non fiction fragment", "", "",firebaseAnalytics)
-
-        return binding.root
     }
 
     private fun fetchBooksFromFirebase() {
         val booksRef = FirebaseDatabase.getInstance().getReference().child("books")
 
-        // get() reads the node once rather than listening, so later database changes appear only
-        // after the view is created again.
+        // get() reads the node once rather than listening, so after a successful read later
+        // database changes appear only when the view is created again.
         booksRef.get().addOnSuccessListener { snapshot ->
+            booksLoaded = true
             bookList.clear()
 
             // The list is cleared just before this loop, so a repeated fetch replaces entries
@@ -132,6 +168,7 @@
         val booksRef = FirebaseDatabase.getInstance().getReference().child("recomandbooks")
 
         booksRef.get().addOnSuccessListener { snapshot ->
+            recommendedLoaded = true
             bookListrec.clear()
 
             for (bookSnapshot in snapshot.children) {
